Trip events sent to the main screen can pile up and arrive in the wrong order. While the foreground service flag or the main-screen flag is off, every event starts its own retry loop. Each socket reconnect adds another loop, and each loop delivers its own stale copy once delivery is allowed. An older state can then land after a newer one. Only the newest pending trip event should be delivered, exactly once. It should go out as soon as the screen or service becomes ready, not at the next half-second tick.

Today `dispatchTrip()` checks two things: `serviceRunning` and the stored main-screen flag. If both hold, it calls `EventHub` at once. If not, it builds a fresh `Handler` on the main looper and posts a runnable 500 ms later that calls `dispatchTrip()` again with the same arguments. Nothing records that a retry is already waiting. Nothing ties one call's retry loop to another's, and nothing stops a loop except finally meeting both conditions. Every call that arrives while delivery is blocked therefore starts an independent chain of retries that lives until the flags line up.

That is a real problem because of who calls it. The socket's `connect` listener leads to a `dispatchTrip()` call on every connect except when a travel id is stored and the main screen is closed. Reconnection is switched on, so that listener runs again after every successful reconnect. With no stored travel id, each run dispatches `DISPATCH_NO_ACTIVE_TRIP`. With a travel id and the main screen open, the acknowledgement of `customer_opened_reconnect` dispatches `DISPATCH_TRIP_STATE_CHANGED`. A flaky network with no stored travel id while the passenger is away from the main screen produces one retry chain per reconnect. When the screen comes back, each chain delivers its own copy.

Worse, the chains can deliver out of order. Each one is phased to the moment its own call was made. Suppose state A is dispatched at 0 s and state B at 0.3 s, the main screen is already showing, and `enableForeground()` runs at 1.2 s. A's chain checks at 0, 0.5 and 1.0 s, and B's chain at 0.3, 0.8 and 1.3 s. B is delivered at 1.3 s and A at 1.5 s, so `EventHub` ends on the stale state A. In the same setup, three reconnects with no travel id lead to three separate `notifyEnd()` calls.

What I want is a single slot for the undelivered trip event. A new call overwrites the slot instead of starting another loop, and at most one retry is queued at a time. A caller would notice one more change: delivery should also be attempted at the moments the conditions change. `startSession()` and `enableForeground()` are exactly those moments. `MainActivity` already calls both. Once it has, the held event can go out immediately rather than waiting for the next 500 ms tick.

In the example above, B replaces A in the slot at 0.3 s. The one queued retry keeps firing every 500 ms after the first failed attempt: at 0.5 and 1.0 s, then queued for 1.5 s. `enableForeground()` at 1.2 s finds both conditions true, delivers B, clears the slot and removes the 1.5 s retry. `EventHub` sees B once, at 1.2 s, and never sees A. The three-reconnect case gives one `notifyEnd()`.

Keeping only the newest event is right because each event carries the server's current view of the trip. The acknowledgement supplies the full `travel_data` and `taxi_data` objects, not a delta. A `DISPATCH_NO_ACTIVE_TRIP` that arrives after a state change likewise means the trip is over, so it should win. Listeners on `EventHub` probably only care about the current state. A queue that replays every intermediate event would keep the flood this change is meant to stop.

I considered dropping polling altogether and flushing only from `startSession()` and `enableForeground()`. The main-screen flag lives in `AppPreferences`, though, and other code may well write it directly, so a pure event-driven flush could miss a change and hold an event forever. I keep a single 500 ms retry as a safety net and add the immediate flushes on top. I also keep rereading the flag from a new `AppPreferences` on each attempt, as today.

The held event needs a small immutable holder with the action, state and both JSON objects. The fields are a lock object, the held event, a boolean recording whether the retry is queued, one `Handler` on the main looper, and one reusable retry `Runnable`. The boolean matters because `postDelayed` alone cannot tell me whether the runnable is already queued. Posting it twice would bring back duplicate timers. Reusing one `Runnable` instance also lets `removeCallbacks` cancel exactly that retry once an event is delivered early.

Threading needs care. `dispatchTrip()` runs on the socket's event thread from the connect listener and the ack callback. `startSession()` and `enableForeground()` run on the main thread, and the retry runs on the main looper. All access to the slot and the retry flag goes through one lock. I also deliver to `EventHub` while holding it. If I released the lock before delivering, two threads could each take an event and hand them over in reverse order, which is the bug I am fixing. Java monitors are reentrant, so an `EventHub` listener that calls `dispatchTrip()` again on the same thread still works. The only risk would be a listener that blocks waiting on another thread that wants this lock, which seems unlikely for an event bus.

A delivery made immediately still happens on the calling thread, as it does today when the conditions already hold. A delivery triggered by `startSession()`, `enableForeground()` or the retry happens on the main thread, which matches where retries already delivered.

Actions other than the two constants are currently retried until both conditions hold and then silently dropped. Holding them in the slot would be pointless, and worse, they could overwrite a real event. I return early for them, and the visible outcome, nothing delivered, stays the same. `flushPendingTripIfCreated()` does nothing when `getInstance()` is null, so calling `enableForeground()` before `onCreate()` cannot throw. `startSession()` already needs the application context anyway. `onTerminate()` clears the slot and removes the retry, so nothing fires against a terminated application.

Several comments have to follow. The class header gains a line about coalescing. The reconnection comment in `onCreate()` should say that repeated connect runs leave at most one pending delivery. The acknowledgement comment should say its state change replaces any older held event. The Javadoc of `dispatchTrip()` contains the 1.2 s example with delivery at 1.5 s, which becomes false; it now delivers at 1.2 s from `enableForeground()` itself. The `startSession()` and `enableForeground()` Javadocs should mention the immediate flush. The `endSession()` Javadoc still holds: clearing the flag still holds deliveries back until `startSession()` sets it again.

Nothing public changes shape. `dispatchTrip()`, the two action constants, `startSession()`, `endSession()`, `enableForeground()` and `disableForeground()` keep their signatures. `MainActivity`, `KcmService` and the tests keep compiling and calling them the same way. The new members are private. The socket events, their payloads and the stored preferences are untouched, so the server sees exactly what it sees today.

A test should pin down several things. Two state changes dispatched while `serviceRunning` is false, followed by `enableForeground()` with the main screen showing, must reach `EventHub` once, carrying the second state, during the `enableForeground()` call. Several `DISPATCH_NO_ACTIVE_TRIP` calls while blocked must yield a single `notifyEnd()`. An event held back by a cleared main-screen flag must be delivered by `startSession()`. After an early delivery, advancing the main looper by 500 ms must deliver nothing further, which shows the queued retry was cancelled.

@@ -4,7 +4,8 @@
  * notifications, and publishes static handles (instance, Context, inflater). It then opens the
  * socket on the certificate-checking OkHttp client and attaches connection listeners. On each
  * connect, the stored preferences decide which reconnect event to emit. Trip updates flow through
- * dispatchTrip() to EventHub once the service flag and the main-screen flag allow it.
+ * dispatchTrip() to EventHub once the service flag and the main-screen flag allow it; while they
+ * do not, only the newest undelivered trip update is kept, so it is delivered once and in order.
  */
 package ir.telteno.passenger.application;
 
@@ -69,6 +70,36 @@
         return compositeDisposable;
     }
 
+    /**
+     * Guards pendingTrip and tripRetryScheduled, which are reached from the socket's event thread,
+     * the main thread and the retry runnable.
+     */
+    private final Object tripLock = new Object();
+
+    /**
+     * The newest trip event not yet handed to EventHub. A later event replaces it, so at most one
+     * event is ever held back.
+     */
+    private PendingTrip pendingTrip;
+
+    /**
+     * True while tripRetry is posted, so that at most one retry is queued however many events
+     * arrive.
+     */
+    private boolean tripRetryScheduled = false;
+
+    private final Handler tripHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tripRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (tripLock) {
+                tripRetryScheduled = false;
+                flushPendingTrip();
+            }
+        }
+    };
+
     IntentFilter intentFilter;
 
     public RialTextView rialTextView;
@@ -155,7 +186,9 @@
             options.callFactory = appComponent.getOkHttpClient();
             options.webSocketFactory = appComponent.getOkHttpClient();
             // With reconnection on, the connect listener below can run again after each successful
-            // reconnect, re-sending the reconnect events.
+            // reconnect, re-sending the reconnect events. Any trip event each run produces replaces
+            // one still held back by dispatchTrip(), so repeated reconnects leave at most one
+            // delivery pending.
             options.reconnection = true;
             try {
                 socket = IO.socket(serverUrl, options);
@@ -212,8 +245,9 @@
                         }
                         // Only this variant asks for a reply: the acknowledgement's first argument
                         // must be a JSONObject with travel_data and taxi_data objects, and its
-                        // travel_data state is forwarded as a state change. If either key or the
-                        // state is missing, JSONException is swallowed and nothing is dispatched.
+                        // travel_data state is forwarded as a state change, replacing any older
+                        // trip event still held back. If either key or the state is missing,
+                        // JSONException is swallowed and nothing is dispatched.
                         socket.emit("customer_opened_reconnect", data, new ResponseCallback() {
                             @SuppressLint("LongLogTag")
                             @Override
@@ -256,7 +290,7 @@
                     }
 
                 } else {
-                    //no active trip
+                    //no active trip; a held-back state change is replaced by this end of trips
                     dispatchTrip(DISPATCH_NO_ACTIVE_TRIP, null, null, null);
 
                 }
@@ -305,6 +339,12 @@
 
         @Override
         public void onTerminate() {
+            // Drop any held-back trip event and its queued retry.
+            synchronized (tripLock) {
+                pendingTrip = null;
+                tripRetryScheduled = false;
+                tripHandler.removeCallbacks(tripRetry);
+            }
 
             super.onTerminate();
         }
@@ -314,14 +354,31 @@
         public static final int DISPATCH_NO_ACTIVE_TRIP = 1;
 
         /**
+         * Delay between attempts while a trip event is held back.
+         */
+        private static final long TRIP_RETRY_DELAY_MS = 500;
+
+        /**
          * Marks the session active and stores that the main screen is showing, which is one of the
-         * two conditions dispatchTrip() waits for.
+         * two conditions dispatchTrip() waits for. A held-back trip event is delivered right away
+         * if the other condition already holds.
          */
         public static void startSession() {
             sessionActive = true;
             AppPreferences prefs = new AppPreferences(getAppContext());
             prefs.setMainActivityShowing(true);
-
+            flushPendingTripIfCreated();
+
+        }
+
+        /**
+         * Gives a held-back trip event another chance as soon as one of the delivery conditions
+         * changes, instead of leaving it to the next retry. Does nothing before onCreate() has run.
+         */
+        private static void flushPendingTripIfCreated() {
+            teltenoApplication app = getInstance();
+            if (app != null)
+                app.flushPendingTrip();
         }
         public AppPreferences getSessionManager() {
             return sessionManager;
@@ -352,10 +409,12 @@
         }
 
         /**
-         * serviceRunning is the other condition dispatchTrip() checks before delivering.
+         * serviceRunning is the other condition dispatchTrip() checks before delivering; turning it
+         * on delivers a held-back trip event right away if the main screen is showing.
          */
         public static void enableForeground() {
             serviceRunning = true;
+            flushPendingTripIfCreated();
         }
 
         public static void disableForeground() {
@@ -366,36 +425,61 @@
 
         /**
          * Delivers a trip event to EventHub only when serviceRunning is true and the stored
-         * main-screen flag is set; otherwise it reposts the same call on the main thread every 500
-         * ms until both hold. For example, if enableForeground() runs 1.2 s after a state change
-         * while the main screen is already showing, the attempts at 0, 0.5 and 1.0 s are deferred
-         * and the one at 1.5 s delivers. The flag is reread from a new AppPreferences on each
-         * attempt.
+         * main-screen flag is set. Otherwise the event is held back and replaces any older one still
+         * waiting, so only the newest event is delivered and events never arrive out of order. A
+         * single retry on the main thread checks again every 500 ms, and startSession() and
+         * enableForeground() check at once. For example, if enableForeground() runs 1.2 s after a
+         * state change while the main screen is already showing, the attempts at 0, 0.5 and 1.0 s
+         * are deferred and the event is delivered at 1.2 s from enableForeground() itself. The flag
+         * is reread from a new AppPreferences on each attempt.
          */
         public void dispatchTrip(final int action, final String state, final JSONObject travelData, final JSONObject taxiData) {
-            if (serviceRunning && (new AppPreferences(getAppContext()).isMainActivityShowing() == true)) {
-                // DISPATCH_TRIP_STATE_CHANGED forwards the new state with both data objects;
-                // DISPATCH_NO_ACTIVE_TRIP only calls notifyEnd(), and other action values are
-                // dropped.
-                if (action == DISPATCH_TRIP_STATE_CHANGED)
-                    EventHub.getInstance().dispatchMessage(state, travelData, taxiData, true);
-                if (action == DISPATCH_NO_ACTIVE_TRIP)
+            // DISPATCH_TRIP_STATE_CHANGED forwards the new state with both data objects;
+            // DISPATCH_NO_ACTIVE_TRIP only calls notifyEnd(), and other action values are
+            // dropped without being held.
+            if (action != DISPATCH_TRIP_STATE_CHANGED && action != DISPATCH_NO_ACTIVE_TRIP)
+                return;
+            synchronized (tripLock) {
+                pendingTrip = new PendingTrip(action, state, travelData, taxiData);
+                flushPendingTrip();
+            }
+        }
+
+        /**
+         * Both conditions for handing a trip event to EventHub.
+         */
+        private boolean canDeliverTrip() {
+            return serviceRunning && new AppPreferences(getAppContext()).isMainActivityShowing();
+        }
+
+        /**
+         * Hands the held-back trip event to EventHub if delivery is allowed, clearing it and any
+         * queued retry; otherwise makes sure one retry is queued. Delivery happens under tripLock so
+         * that two threads cannot hand events over in the wrong order.
+         */
+        private void flushPendingTrip() {
+            synchronized (tripLock) {
+                if (pendingTrip == null)
+                    return;
+                if (!canDeliverTrip()) {
+                    // retry until the service is running and the main screen is shown
+                    if (!tripRetryScheduled) {
+                        tripRetryScheduled = true;
+                        tripHandler.postDelayed(tripRetry, TRIP_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                PendingTrip trip = pendingTrip;
+                pendingTrip = null;
+                if (tripRetryScheduled) {
+                    tripRetryScheduled = false;
+                    tripHandler.removeCallbacks(tripRetry);
+                }
+                if (trip.action == DISPATCH_TRIP_STATE_CHANGED)
+                    EventHub.getInstance().dispatchMessage(trip.state, trip.travelData, trip.taxiData, true);
+                else
                     EventHub.getInstance().notifyEnd();
-
-            } else {
-
-                // retry until the service is running and the main screen is shown
-                final Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchTrip(action, state, travelData, taxiData);
-                    }
-                }, 500);
-
-            }
-
+            }
         }
 
         public RialTextView getRialTextView() {
@@ -405,6 +489,23 @@
         public void showMessage(String message, Activity activity) {
             if (activity != null)
                 ToastHelper.showToast(activity, message, true);
+        }
+
+        /**
+         * One trip event as passed to dispatchTrip(), kept until it can be delivered.
+         */
+        private static final class PendingTrip {
+            final int action;
+            final String state;
+            final JSONObject travelData;
+            final JSONObject taxiData;
+
+            PendingTrip(int action, String state, JSONObject travelData, JSONObject taxiData) {
+                this.action = action;
+                this.state = state;
+                this.travelData = travelData;
+                this.taxiData = taxiData;
+            }
         }
 
         /**
